The test helpers cover activities the app starts, but not services. A test that expects background work to start a service has to poll for it by hand, then pop the intent from Robolectric and compare component names itself. Then, to run the service, it has to build and drive it through its lifecycle. The helpers should give services the same treatment: wait for one to start, check that it is the expected class, and bring it up so its start command runs. The javadoc of the activity helper also says it returns null when nothing was started, but it fails instead, and that should be corrected.

Today the helper class offers `started` and `follow` for activities. `started` pops the next intent from `shadowOf(app()).getNextStartedActivity()`, asserts it is not null and compares the full class name of its component. `follow` feeds that intent to `Robolectric.buildActivity(...).setup()`. There is nothing equivalent for services. A test that expects a service can only call `waitFor` with a lambda over `peekNextStartedService() != null` and then do the rest by hand. One of the job tests does exactly this while waiting for the upload service. So whoever writes such a test repeats the null check, the component comparison and the controller calls, and each copy risks comparing simple names or skipping the check.

The gap has two parts. Services usually start from background work, so the test first has to wait for the start and then inspect it. `waitFor` only takes a `BooleanSupplier` and returns nothing, so a caller that wants the value it waited for has to look it up a second time. I generalise the loop into a method that takes a `Supplier<T>`, idles the main looper, and returns the first non-null value it gets. `waitFor` becomes a thin wrapper. It maps true to `Boolean.TRUE` and false to null, which keeps its behaviour exactly: idle, check, fail after the deadline, sleep 20 ms, and rethrow an interruption as a `RuntimeException`. The deadline comment, the idle comment and the sleep comment move along with the loop, so they still describe it. Inside `while (true)` the compiler needs no return after the loop, because the loop has no `break`.

On top of that I add three service helpers. The first pops `getNextStartedService()`, asserts it is not null with a message in the same style as the activity one ("no service started, expected " plus the simple name), and checks the component. The second waits until `peekNextStartedService()` gives an intent, then hands off to the first. I use the peek so that the intent stays queued until the popping helper takes it, and only that helper removes it. The third builds the service with `Robolectric.buildService(type, intent)`, calls `create()`, and then `startCommand(0, 1)` so that `onStartCommand` receives the started intent with no flags and start id 1, the first start a fresh process would see. This mirrors `follow`, which takes an activity through `setup()`.

I considered putting the service polling into a second copy of the `waitFor` loop with a different body. I decided against it. The 30 000 ms deadline and the 20 ms pause would then live in two places and could drift apart. One generic loop keeps a single timing policy for every wait in the suite. I also considered making `started` accept any component class, but its signature takes `Class<? extends Activity>`, and callers pass activity classes, so I leave it unchanged and give services their own entry point with `Class<? extends Service>`.

The component comparison moves into a small private helper that both `started` and the service helper call. The comment about full class names, which explains why a subclass of the expected class fails, moves with it and now says "class" instead of "activity". `started` keeps the same assertion text and the same order of checks: not null first, then the class name. Existing callers such as `Robo.started(ViewBlog.class)` and `Robo.started(Sync.class)` therefore get the same intent and the same failures as before.

The javadoc of `started` says it returns null when no activity was started. The very next lines assert not null, so a missing start fails the test, and the method never returns null. I correct that sentence to say it fails. The new service helper's javadoc states the same thing from the start.

Take two examples. `Robo.waitFor("published", publish::isFinishing)` where the activity is finishing after the first idle: under the present lines the loop idles, sees true, and returns. Under the new lines the wrapper's supplier gives `Boolean.TRUE` on that same first idle, and the generic loop returns it, which the wrapper discards. The outcome is the same, and so are the number of idles and the failure text, "timed out waiting for published". Now a test that expects an upload service to start after signing in. Today it writes a `waitFor` over `peekNextStartedService() != null` and then compares `getComponent().getClassName()` itself. With the new helper it makes one call with the service class and gets back the popped intent, already checked. If no service starts within 30 s, it fails with "timed out waiting for service" followed by the simple class name.

There are some edge cases. If the app starts a service of a different class, the waiting helper stops waiting as soon as any service is queued, and the class check then fails with both names in the assertion. That is more useful than timing out. Because the peek does not consume, a test that calls the waiting helper after something else already popped the intent simply waits for the next one. An implicit intent with no component would throw on `getComponent().getClassName()` for services, just as it already does for activities. I keep that consistent and add no separate guard.

The service builder calls `startedService`, so the intent that reaches `onStartCommand` is the one the app actually sent, extras included. Tests can therefore read the service's handling of those extras through the returned instance. It does not call `destroy()`. Tests that need teardown can build the controller themselves, just as `follow` leaves activities resumed.

The changes need imports for `android.app.Service` and `java.util.function.Supplier`, both in the existing groups and in alphabetical order. No other file has to change, and all current calls to `waitFor`, `started`, `follow`, `login`, `link`, `reset` and `app` keep their signatures.

A test should pin down several things. The waiting helper should return the intent of a service started by posted background work. A service of the wrong class should fail the class comparison rather than time out. The builder should hand the started intent's extras to `onStartCommand`. An existing `waitFor` caller should still pass on its first idle.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -16,6 +17,7 @@
 import com.lorverio.jtumblr.User;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,15 +41,21 @@
 
     /** Idles the main looper until the condition holds; fails after 30 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // The deadline is 30 000 ms from now. The condition is checked before the deadline, so a
-        // condition that becomes true on the last idle still passes.
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the supplier gives a value other than null, and returns it; fails after 30 s. */
+    public static <T> T await(String what, Supplier<T> value) {
+        // The deadline is 30 000 ms from now. The value is checked before the deadline, so a
+        // value that appears on the last idle still passes.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // Idling runs what background tasks posted to the main thread. Without it, results
-            // never reach the views the condition reads.
+            // never reach the views the supplier reads.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -63,14 +71,13 @@
         }
     }
 
-    /** The activity the app started last, of the given class; null when none was started. */
+    /** The activity the app started last, of the given class; fails when none was started. */
     public static Intent started(Class<? extends Activity> type) {
         // This removes the intent from Robolectric's queue, so a second call returns the next
         // started activity.
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
-        // Full class names are compared, so a subclass of the expected activity fails.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertComponent(type, intent);
         return intent;
     }
 
@@ -78,6 +85,30 @@
     public static <T extends Activity> T follow(Class<T> type) {
         // setup() takes the activity through create, start, resume and visible.
         return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /** The service the app started last, of the given class; fails when none was started. */
+    public static Intent startedService(Class<? extends Service> type) {
+        // This removes the intent from Robolectric's queue, so a second call returns the next
+        // started service.
+        Intent intent = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service started, expected " + type.getSimpleName(), intent);
+        assertComponent(type, intent);
+        return intent;
+    }
+
+    /** Idles the main looper until the app starts a service, then checks it is of the given class; fails after 30 s. */
+    public static Intent awaitService(Class<? extends Service> type) {
+        // Peeking leaves the intent queued, so startedService is the one that removes it.
+        await("service " + type.getSimpleName(), () -> shadowOf(app()).peekNextStartedService());
+        return startedService(type);
+    }
+
+    /** Builds the service the app started last, of the given class, and runs its start command once. */
+    public static <T extends Service> T followService(Class<T> type) {
+        // create() calls onCreate; startCommand delivers the started intent to onStartCommand with
+        // no flags and start id 1, as the first start of a fresh process.
+        return Robolectric.buildService(type, startedService(type)).create().startCommand(0, 1).get();
     }
 
     /** Signs in a stand-in Tumblr user the way XauthLogin does. */
@@ -95,4 +126,9 @@
             fail("link: " + helper.getStatus() + " " + helper.getMessage());
         }
     }
+
+    private static void assertComponent(Class<?> type, Intent intent) {
+        // Full class names are compared, so a subclass of the expected class fails.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
 }
